Sorting virtual IPs by most keys leaves large groups of ties. Many records share a netmask, gateway, state, device count or assigned device, and within such a group the order is just whatever the list happened to be built in. The preferred-device keys also ignore every preferred device after the first.

Tied records should come out in a predictable order: by later preferred devices first where the key is a preferred-device one, then by start address, then by end address. Records that already differ on the chosen key must keep their present order, and the Default key must still leave the list untouched.

The sort keys here fall into two groups. Start and end address nearly identify a record, while netmask, gateway, health, device count and the device fields are values that many records are likely to share. For that second group the comparators answer 0 for most pairs, and the comment at the top of sortList says what happens then: Collections.sort is stable, so equal records keep the order the creator produced. The sort is therefore correct, but inside each group it says nothing.

That matters because the creator's order is not something a reader of the list asked for. If it comes from a hash-based collection, which still has to be checked, it may even change between two builds of the same data. VipHandler holds three of these sorters, for NFS servers, admin-configured ranges and assignments, so all three kinds of list share the weakness. Someone who sorts by gateway and looks for one address has to scan the whole group.

The natural second criterion is the address range itself. Every comparator already receives two VirtualIPInfo records, and getVIpStart and getVIpEnd are already compared through compareLong. I want one small method, compareByRange, that compares start addresses and, if those match, end addresses. Each comparator then computes its own result as it does today and consults compareByRange only when that result is 0.

Take two records with the same netmask, the first covering 30 to 39 and the second 10 to 19, built in that order. Today sortByNetMask returns only the compareLong result for the netmasks, which is a tie, so the list stays 30 then 10. With the fallback, the netmask result is 0, compareByRange compares 30 with 10, and the record starting at 10 comes first. Building the list the other way round gives the same outcome, which is the property I am after.

The preferred-device keys need something more. Those three comparators read getPreferredDevInfo(0) only, so two records whose first preferred device is the same tie even when the rest of their preferences differ. Going straight to the address range there would skip information that belongs to the key the caller picked. So I compare the preferred devices position by position, stop at the first difference, and use the range only when every position matches.

Records can list different numbers of preferred devices, so the walk has to decide what a missing position means. The present code already answers that for position 0: a missing hostname or MAC counts as an empty string and a missing IP as 0. I keep that convention at every position and run the loop up to the larger of the two counts. The first position then gives exactly the comparison it gives now, so any pair that differs there keeps its relative order. If neither record has a preferred device, the loop body never runs and the range decides.

As an example, sort by preferred hostname with three records built in the order X, Y, Z. X prefers node1 then node3, Y prefers node1 then node2, and Z prefers only node1. Today each pair compares node1 with node1, gets a tie, and the result stays X, Y, Z. Under the new comparison, position 1 holds node3, node2 and an empty string, so the result is Z, Y, X, provided compareStringIgnoreCase orders strings the usual ascending way, as it probably does.

Padding with a fixed value also keeps the comparator consistent. Each record behaves as a sequence extended with the same filler, and comparing such sequences position by position is transitive as long as the comparison at one position is. Stopping at the shorter list and calling that a tie would not be: a record with one device would tie with two others that differ from each other, and Collections.sort may reject a comparator like that.

I considered getting the fallback for free from the stable sort, by sorting every list by range first and then by the chosen key. It is a short change, but it sorts each list twice, it needs an exception for the Default key and for unsupported ones, and it hides the rule in the order of two calls. It also does nothing for the later preferred devices. Spelling the second criterion out in each comparator costs a line or two per key and can be read where the key is defined.

The two address keys need a little care. sortByIP becomes exactly the range comparison, so two ranges with the same start are ordered by where they end. sortByEnd compares end addresses first and then falls back to compareByRange; since the ends are equal by then, only the start address can still make a difference. sortByDevIp carries a comment saying it compares start addresses exactly as sortByIP does, so I move it to the same range comparison and reword the comment rather than let the two drift apart.

For the device count and health keys, the existing subtraction stays as the first criterion, because the comments beside it explain why it is safe for counts and for ranks between 0 and 5. Only the zero case changes. For the assigned-device keys, records without an assigned device still compare as an empty string or as 0, so they stay grouped where they are now, but inside the group they are ordered by address. That is probably where the improvement shows most, since unassigned ranges are all alike to those keys.

Some ties remain. Two records that agree on the key and on both ends of the range still compare as 0 and keep the creator's order through the stable sort. I do not see a further field in these comparators that would be meaningful to a reader, and a duplicated range is probably a configuration oddity anyway. The comment in sortList needs rewriting to say this, because its present claim that records with equal keys keep the creator's order stops being true.

The extra cost is small. The fallback runs only on ties and does at most two long comparisons. The preferred-device walk is bounded by the longer of the two device lists and usually ends at the first position. Nothing about the signatures changes and sortList still sorts the caller's list in place, so the only thing a caller can notice is the order within groups of ties.

A test can drive sortList directly with built records. It should check that records sharing a netmask, gateway, state or device count come out by start address whichever way round they go in, and that equal starts are settled by the end address. It should cover preferred lists that differ only at the second position, lists of unequal length, and records with none at all, for hostname, IP and MAC. It should also pin down that a difference on the key itself always outranks the address, and that the Default key leaves the list exactly as given.

@@ -87,8 +87,10 @@
     }
 
     public void sortList(List<CLDBProto.VirtualIPInfo> vipList, CLDBProto.ListSortKey sortingKey) {
-        // Collections.sort is stable, so records with equal keys keep the order the creator
-        // produced. The Default key skips sorting altogether.
+        // Records with equal keys are ordered by their address range, start address first and
+        // then end address. Collections.sort is stable, so only records that also share the
+        // whole range keep the order the creator produced. The Default key skips sorting
+        // altogether.
         switch (sortingKey) {
             case Default:
                 // Keep the order in which the list was created.
@@ -138,13 +140,27 @@
 
     }
 
+    /**
+     * Orders two records by the start address of their range, and by the end address when both
+     * ranges start at the same address. The other comparators call this to settle records that
+     * are equal on their own key, so that the order within such a group does not depend on how
+     * the list was created.
+     */
+    private int compareByRange(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
+        int ret = compareLong(vInfo1.getVIpStart(), vInfo2.getVIpStart());
+        if (ret != 0) {
+            return ret;
+        }
+        return compareLong(vInfo1.getVIpEnd(), vInfo2.getVIpEnd());
+    }
+
     private void sortByIP(List<CLDBProto.VirtualIPInfo> list) {
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // Records are compared by the start address of their range, using the base class's
-                // long comparison.
-                return compareLong(vInfo1.getVIpStart(), vInfo2.getVIpStart());
+                // The range comparison already starts with the start address, so nothing else is
+                // needed for this key.
+                return compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -153,8 +169,10 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // The same comparison as sortByIP, applied to the end address of the range.
-                return compareLong(vInfo1.getVIpEnd(), vInfo2.getVIpEnd());
+                // The end address decides first. Ranges that end at the same address are then
+                // ordered by their start address.
+                int ret = compareLong(vInfo1.getVIpEnd(), vInfo2.getVIpEnd());
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -163,7 +181,9 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                return compareLong(vInfo1.getNetmask(), vInfo2.getNetmask());
+                // Many ranges share a netmask, so the address range orders them within it.
+                int ret = compareLong(vInfo1.getNetmask(), vInfo2.getNetmask());
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -172,7 +192,9 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                return compareLong(vInfo1.getGateway(), vInfo2.getGateway());
+                // Ranges behind the same gateway are ordered by address range.
+                int ret = compareLong(vInfo1.getGateway(), vInfo2.getGateway());
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -185,8 +207,9 @@
                 int num2 = vInfo2.getDevInfoCount();
                 // Plain subtraction is used here. Device counts are non-negative ints, so it
                 // cannot overflow. For example, 2 devices against 5 gives -3, which puts the
-                // record with fewer devices first.
-                return (num1 - num2);
+                // record with fewer devices first. Equal counts are ordered by address range.
+                int ret = num1 - num2;
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -195,8 +218,8 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // This compares start addresses exactly as sortByIP does.
-                return compareLong(vInfo1.getVIpStart(), vInfo2.getVIpStart());
+                // This compares address ranges exactly as sortByIP does.
+                return compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -224,8 +247,10 @@
                 int num1 = formatStatus(vInfo1.getState());
                 int num2 = formatStatus(vInfo2.getState());
                 // Ranks fall within 0 to 5, so subtracting them is safe. Active records come
-                // first, then dead or inactive ones, then all other states.
-                return (num1 - num2);
+                // first, then dead or inactive ones, then all other states. Records of the same
+                // rank are ordered by address range.
+                int ret = num1 - num2;
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -245,7 +270,9 @@
                 if (vInfo2.hasAssignedDev()) {
                     s2 = vInfo2.getAssignedDev().getHostname();
                 }
-                return compareStringIgnoreCase(s1, s2);
+                // Records on the same host, or all without a device, go by address range.
+                int ret = compareStringIgnoreCase(s1, s2);
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -265,7 +292,9 @@
                 if (vInfo2.hasAssignedDev()) {
                     l2 = vInfo2.getAssignedDev().getIp();
                 }
-                return compareLong(l1, l2);
+                // Within such a group the address range decides.
+                int ret = compareLong(l1, l2);
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -285,7 +314,9 @@
                 if (vInfo2.hasAssignedDev()) {
                     s2 = vInfo2.getAssignedDev().getMacaddress();
                 }
-                return compareStringIgnoreCase(s1, s2);
+                // Records on the same device, or all without one, go by address range.
+                int ret = compareStringIgnoreCase(s1, s2);
+                return (ret != 0) ? ret : compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -294,19 +325,28 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // Only the first preferred device counts, and any later preferred devices have no
-                // effect on the order. A record with no preferred devices is compared as an empty
-                // hostname.
-                String s1 = "";
-                String s2 = "";
-
-                if (vInfo1.getPreferredDevInfoCount() > 0) {
-                    s1 = vInfo1.getPreferredDevInfo(0).getHostname();
-                }
-                if (vInfo2.getPreferredDevInfoCount() > 0) {
-                    s2 = vInfo2.getPreferredDevInfo(0).getHostname();
-                }
-                return compareStringIgnoreCase(s1, s2);
+                // Preferred devices are compared position by position, and the first difference
+                // decides. A position that a record does not have is compared as an empty
+                // hostname. Records with the same hostnames throughout go by address range.
+                int count = Math.max(vInfo1.getPreferredDevInfoCount(),
+                                     vInfo2.getPreferredDevInfoCount());
+
+                for (int i = 0; i < count; i++) {
+                    String s1 = "";
+                    String s2 = "";
+
+                    if (i < vInfo1.getPreferredDevInfoCount()) {
+                        s1 = vInfo1.getPreferredDevInfo(i).getHostname();
+                    }
+                    if (i < vInfo2.getPreferredDevInfoCount()) {
+                        s2 = vInfo2.getPreferredDevInfo(i).getHostname();
+                    }
+                    int ret = compareStringIgnoreCase(s1, s2);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+                return compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -315,18 +355,28 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // Uses the first preferred device's IP, or 0 when the record lists no preferred
-                // device.
-                Long l1 = (long)0;
-                Long l2 = (long)0;
-
-                if (vInfo1.getPreferredDevInfoCount() > 0) {
-                    l1 = vInfo1.getPreferredDevInfo(0).getIp();
-                }
-                if (vInfo2.getPreferredDevInfoCount() > 0) {
-                    l2 = vInfo2.getPreferredDevInfo(0).getIp();
-                }
-                return compareLong(l1, l2);
+                // Compares the preferred devices' IPs position by position, with 0 for a position
+                // that a record does not have. Records with the same IPs throughout go by address
+                // range.
+                int count = Math.max(vInfo1.getPreferredDevInfoCount(),
+                                     vInfo2.getPreferredDevInfoCount());
+
+                for (int i = 0; i < count; i++) {
+                    Long l1 = (long)0;
+                    Long l2 = (long)0;
+
+                    if (i < vInfo1.getPreferredDevInfoCount()) {
+                        l1 = vInfo1.getPreferredDevInfo(i).getIp();
+                    }
+                    if (i < vInfo2.getPreferredDevInfoCount()) {
+                        l2 = vInfo2.getPreferredDevInfo(i).getIp();
+                    }
+                    int ret = compareLong(l1, l2);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+                return compareByRange(vInfo1, vInfo2);
             }
         });
     }
@@ -335,18 +385,29 @@
         Collections.sort(list, new Comparator<CLDBProto.VirtualIPInfo>() {
             @Override
             public int compare(CLDBProto.VirtualIPInfo vInfo1, CLDBProto.VirtualIPInfo vInfo2) {
-                // Uses the first preferred device's MAC, or an empty string when none is listed.
-                // The comparison ignores case, so "AA:BB" and "aa:bb" compare as equal.
-                String s1 = "";
-                String s2 = "";
-
-                if (vInfo1.getPreferredDevInfoCount() > 0) {
-                    s1 = vInfo1.getPreferredDevInfo(0).getMacaddress();
-                }
-                if (vInfo2.getPreferredDevInfoCount() > 0) {
-                    s2 = vInfo2.getPreferredDevInfo(0).getMacaddress();
-                }
-                return compareStringIgnoreCase(s1, s2);
+                // Compares the preferred devices' MACs position by position, with an empty string
+                // for a position that a record does not have. The comparison ignores case, so
+                // "AA:BB" and "aa:bb" compare as equal. Records with the same MACs throughout go
+                // by address range.
+                int count = Math.max(vInfo1.getPreferredDevInfoCount(),
+                                     vInfo2.getPreferredDevInfoCount());
+
+                for (int i = 0; i < count; i++) {
+                    String s1 = "";
+                    String s2 = "";
+
+                    if (i < vInfo1.getPreferredDevInfoCount()) {
+                        s1 = vInfo1.getPreferredDevInfo(i).getMacaddress();
+                    }
+                    if (i < vInfo2.getPreferredDevInfoCount()) {
+                        s2 = vInfo2.getPreferredDevInfo(i).getMacaddress();
+                    }
+                    int ret = compareStringIgnoreCase(s1, s2);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+                return compareByRange(vInfo1, vInfo2);
             }
         });
     }
